The album cards look wrong once the device is turned sideways. Each card's width is a fixed share of the current screen width and its height a third of the current screen height. In landscape a phone's album cover becomes a wide, flat strip, and a tablet's cards change shape whenever it is rotated.

Albums should keep the same card shape and size in portrait and landscape, with extra room in landscape going to more cards per row. Portrait results must not change. A screen that reports no size yet should not collapse the cards to nothing.

Today inflate asks the default display for its size and takes size.x as the screen width and size.y as the screen height. On a tablet the card gets screenWidth / 4 by screenHeight / 3; on a phone it gets screenWidth / 2 by screenHeight / 3. Then mCvRoot.requestLayout() applies it. Every one of those numbers follows the current orientation. The width and height swap roles when the device turns, so the card's proportions swap with them.

Here is what that means for a 1080x1920 phone. In portrait the card is 1080 / 2 = 540 wide and 1920 / 3 = 640 tall, a tall tile that suits a cover image. In landscape the display reports 1920x1080, so the card becomes 960 wide and 360 tall. That is a shape more than two and a half times wider than it is tall, so the cover image gets squeezed or heavily cropped. A 2560x1600 tablet in landscape gives 640x533. Turned to portrait it gives 400x853. The same album looks like a different kind of object depending on how the device is held.

The cause is that the sizing uses the current axes instead of the device's fixed dimensions. The cure is to base the card on the short side and the long side of the screen. The width becomes the short side divided by the number of cards that share it, 2 on a phone and 4 on a tablet. The height becomes the long side divided by 3. In portrait the short side is the width and the long side is the height, so the result is exactly what the current lines give: 540x640 for the phone, 400x853 for the tablet. In landscape the card keeps those same dimensions. With the 1920-pixel width, more cards now fit across the row. This list is probably a horizontal or wrapping row of cards, so extra width should mean more cards, not wider ones.

I also checked that the taller card still fits on the landscape screen. For the phone, 640 is less than the 1080 available. For the tablet, 853 is less than 1600. So the long-side height does not exceed the short side on these two screens. With a divisor of 3 the card height is always a third of the long side. For it to exceed the short side, the screen would need an aspect ratio above 3:1, which ordinary devices do not have.

Another approach suggests itself: keep the current formulas and only branch on orientation, with a separate pair of divisors for landscape. That keeps the orientation-dependent structure and needs four more magic numbers. It also still gives a different card size whenever the two sets disagree. Working from min and max of the display size needs no orientation check at all, and it gives the same card in both orientations by construction. I prefer it for that reason. Measuring the parent view instead is tempting. But at inflate time the parent has usually not been laid out yet and reports a width of zero, so the display size remains the practical source.

The structure changes too. Today the sizing is an inline block in inflate with duplicated tablet and phone branches that differ only in the width divisor. I am moving it into a small private method that inflate calls after ButterKnife.bind. Reading the display size goes into its own helper, and choosing the number of cards per short side goes into another. Once the tablet check only chooses a divisor, the two branches collapse into one assignment of width and one of height. The divisors 4, 2 and 3 become named constants with short comments, so the next person tuning them does not have to decode bare arithmetic.

There is one edge case the current lines do not handle. If the display reports a size of 0x0, which can happen briefly in some windowing states, the card's width and height are set to zero and the album disappears. In the new code the short side is then zero. In that case I skip the resize and leave the card at the size its layout file gives it. Checking the short side is enough, because the long side cannot be zero when the short side is not.

Integer division stays as it is. Odd screen sizes round down exactly as they do now, so portrait results do not shift by a pixel anywhere. The requestLayout call still follows the size change, with its existing comment carried along. UiUtils.isTablet() remains the only device-type test. The WindowManager lookup through getContext().getSystemService(Activity.WINDOW_SERVICE) is unchanged, just relocated, so the existing imports of Display, Point and WindowManager all remain in use and no new import is needed. Math.min and Math.max come from the standard library.

The comment inside inflate compares the card height with the quarter used by content tiles. That comparison still holds, but it needs to say "a third of the long side" rather than "a third of the screen". Its example should show that the phone gets the same 540x640 card in both orientations. The class comment at the top now says the width is a quarter or half of the screen width and the height a third of the screen height. That becomes false for landscape, so I am rewriting it to describe sizing from the short and long sides.

Nothing a caller relies on changes. The constructor still takes an OnAlbumClickListener, and the fragment still binds AlbumModel to new AlbumRenderer(this) and receives onAlbumClicked with the stored album. The generated view binding still finds onAlbumClicked and the three bound fields under their current names. render and the click handler are untouched, so titles, cover loading and tap behaviour stay as they are.

A test should pin the sizing in both orientations. A Robolectric test with a 1080x1920 portrait phone qualifier should get a card 540 wide and 640 tall. The same device in landscape, 1920x1080, should also get 540x640, where the present code gives 960x360. A tablet qualifier at 1600x2560 should get 400x853 in portrait and the same in landscape. A further case should fake a display that reports 0x0 and check that the layout parameters stay at the values from the inflated layout instead of becoming zero.

One thing still needs checking by eye. The album list container probably lays cards out horizontally or in a wrapping flow. In landscape, where a phone row now holds three and a half cards instead of two, the partial card at the edge should look intentional rather than clipped. If it does not, the fix belongs in the list layout, not in how this renderer sizes a single card.

@@ -1,9 +1,11 @@
 /*
  * Shows one album as a card with a cover image and a title, sized from the screen. inflate binds
- * the views and sets the card to a quarter of the screen width on tablets or half on phones, and
- * to a third of the screen height on both. render stores the album in mAlbum, chooses the title
- * text and loads the cover. A tap on the card passes that stored album to the listener when both
- * are present.
+ * the views and sizes the card from the short and long sides of the screen, so the card keeps the
+ * same shape in portrait and landscape: its width is a quarter of the short side on tablets or
+ * half on phones, and its height is a third of the long side on both. When the display reports no
+ * size the card keeps the size from its layout. render stores the album in mAlbum, chooses the
+ * title text and loads the cover. A tap on the card passes that stored album to the listener when
+ * both are present.
  */
 package com.belmerix.longlife.family.presentation.albums.views.renderers;
 
@@ -36,6 +38,21 @@
 public class AlbumRenderer extends Renderer<AlbumModel> {
 
     /**
+     * Number of cards that share the short side of the screen on a tablet.
+     */
+    private static final int TABLET_CARDS_PER_SHORT_SIDE = 4;
+
+    /**
+     * Number of cards that share the short side of the screen on a phone.
+     */
+    private static final int PHONE_CARDS_PER_SHORT_SIDE = 2;
+
+    /**
+     * The card height is the long side of the screen divided by this value.
+     */
+    private static final int LONG_SIDE_DIVISOR = 3;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnAlbumClickListener mAlbumClickListener;
@@ -63,23 +80,7 @@
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.renderer_album, parent, false);
         ButterKnife.bind(this, inflatedView);
 
-        Display display = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y ;
-        // The height is a third of the screen here, compared with a quarter for content tiles, so
-        // a 1080x1920 phone gets a 540x640 card.
-        if ( UiUtils.isTablet()) {
-            mCvRoot.getLayoutParams().width =  (screenWidth / 4);
-            mCvRoot.getLayoutParams().height =  (screenHeight / 3);
-        } else {
-            mCvRoot.getLayoutParams().width = (screenWidth / 2);
-            mCvRoot.getLayoutParams().height = (screenHeight / 3);
-        }
-
-        // Requests a new layout pass so the changed size is applied.
-        mCvRoot.requestLayout();
+        applyCardSize();
 
         return inflatedView;
     }
@@ -118,6 +119,42 @@
         }
     }
 
+    /**
+     * Sizes the card from the short and long sides of the screen rather than from its current
+     * width and height, so that turning the device does not squash the card into a wide, flat
+     * strip. In portrait the result is the same as sizing from width and height; in landscape the
+     * card keeps its portrait shape and more cards fit across the row.
+     */
+    private void applyCardSize() {
+        Point size = getScreenSize();
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        // The display may report no size yet; the card then keeps the size from the layout.
+        if (shortSide <= 0) {
+            return;
+        }
+
+        // The height is a third of the long side here, compared with a quarter for content tiles,
+        // so a 1080x1920 phone gets a 540x640 card in both orientations.
+        ViewGroup.LayoutParams layoutParams = mCvRoot.getLayoutParams();
+        layoutParams.width = shortSide / getCardsPerShortSide();
+        layoutParams.height = longSide / LONG_SIDE_DIVISOR;
+
+        // Requests a new layout pass so the changed size is applied.
+        mCvRoot.requestLayout();
+    }
+
+    private int getCardsPerShortSide() {
+        return UiUtils.isTablet() ? TABLET_CARDS_PER_SHORT_SIDE : PHONE_CARDS_PER_SHORT_SIDE;
+    }
+
+    private Point getScreenSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClicked(AlbumModel album);
     }
